The forgot-password screen can only be submitted by tapping the Send button. After typing the address, the user must close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The keyboard should offer a Send action, and a hardware Enter key should do the same. Either should run the same checks and request as the button. An invalid address should leave the cursor in the field so it can be fixed straight away. Sending twice while a request is running should not fire a second request.

Today the only path into the network check, the pattern check and `forgotPassword()` is `onClick`, wired to `btnSend` in `onCreate`. `etEmail` gets no IME options and no editor-action listener. Whatever action key the keyboard shows comes from the layout, and pressing it never submits. On a phone the soft keyboard usually covers the lower half of the screen, so the user types the address and then has to dismiss the keyboard or hunt for the button. For a one-field form, that is the gap worth closing.

I want the keyboard route and the button route to be the same code. The simplest way is to move the body of `onClick` into a private `submitEmail()` and have `onClick` delegate to it. The trim, the network-first ordering, the red Snackbar and the call to `forgotPassword()` then stay where they are, unchanged in wording and order. `onClick` itself stays because the class implements `View.OnClickListener`, and the sign-in fragment still just starts the activity with a plain intent. Nothing a caller does changes.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the Snackbar colour trick, so only `KeyEvent` and `EditorInfo` are new there. I also call `setSingleLine(true)`. An IME action key is only offered on a single-line field, and I would rather not depend on how the layout happens to declare the input type. The layout probably uses an e-mail input type that is already single-line, in which case this call only removes a multi-line flag that is not set.

The listener handles two cases. The soft keyboard reports `IME_ACTION_SEND`, so I submit and return true to consume it. A hardware Enter key on a single-line field reaches the listener as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I still consume the matching up event so it cannot cause a second submission or move focus. Any other action returns false, so the framework's default handling is untouched.

I considered setting the IME options through the layout instead. Since this change is confined to the activity, doing it in code keeps the behaviour in one place and next to the listener that depends on it.

Adding a second trigger raises the question of double submission. With only the button, `pDialog` is shown with `setCancelable(false)` and covers the window, so a second tap is hard to land. A key event, though, can arrive in the moment before the dialog takes focus, and a held Enter key repeats. So `submitEmail()` starts by returning early when `pDialog` is non-null and `isShowing()`. Both Volley listeners call `pDialog.dismiss()` first, so once a reply or an error arrives the guard lets the next attempt through. That matters for the `error_msg` path, where the form deliberately stays open for another try.

When the request really goes out, the keyboard should not sit under the progress dialog. Just before `forgotPassword()` I call a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide input for `etEmail`'s window token, and it tolerates a null manager. That needs imports for `InputMethodManager` and `android.content.Context`. I hide only on the sending branch. In the offline branch the custom internet dialog appears, and in the invalid branch the user needs the keyboard to correct the text.

For the invalid branch, after `snackbar.show()` I call `requestFocus()` on `etEmail` and put the selection at the end of its text. When the user arrived by tapping the button, focus may have moved off the field, and this brings the cursor back. When they arrived by the keyboard action, the field already has focus and the cursor simply lands after the last character, which is where they will edit. The Snackbar text and colour stay exactly as they are.

Two comments become false and need mending. The header says the checks run on each tap of Send, and they now also run on the keyboard's Send action or Enter. The comment in `getParams` says `onClick` stored `emailValue`, and that assignment now happens in `submitEmail()`. I also add a short comment where the guard sits and where the key events are filtered, matching the explanatory style the file already uses.

Here is an example. The user types an address with a trailing space and presses the keyboard's action key while online. Under the present code nothing happens: the key does whatever the layout's default is, and no request is made. Under the new code the listener receives `IME_ACTION_SEND` and calls `submitEmail()`. The value is trimmed, matches the pattern, the keyboard hides, "Please wait..." appears, and the POST carries the trimmed address as `user_email`. The same input with the button behaves as it does today, apart from the keyboard being hidden first.

A second example is the text "abc" submitted with Enter on a hardware keyboard. Today that does nothing. With the change, the down event calls `submitEmail()`, the network check passes, and the pattern fails because there is no `@`. The red "Please Enter Valid Email Id" Snackbar shows and the cursor sits after the "c". The matching up event is consumed without calling `submitEmail()` again, so only one Snackbar appears. Offline, either route shows `dialogInternet` as the button does now, because the network is still checked before the format.

A test alongside the existing sign-in flow test, which follows from sign-in to this activity, should pin down several things. An editor action of `IME_ACTION_SEND` with a valid address enqueues exactly one request. The same action with an invalid address enqueues none and leaves `etEmail` focused. An Enter down-and-up pair triggers a single submission. And a second action while the progress dialog is showing is ignored. A test should also check that the button path still reaches the same request, so the refactor into `submitEmail()` is shown to be behaviour-preserving.

@@ -1,5 +1,6 @@
 /*
- * Checks the network and the e-mail format on each tap of Send, then POSTs the address as
+ * Checks the network and the e-mail format on each tap of Send (or the keyboard's Send action or
+ * Enter key), then POSTs the address as
  * user_email to the forgot-password endpoint behind a progress dialog. The JSON reply decides the
  * outcome: a success of 1 shows success_msg and closes the screen, and any other value shows
  * error_msg and leaves the form for another try. A network failure or an unparseable reply only
@@ -8,11 +9,15 @@
 package priretra.in.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,10 +65,44 @@
         layout = (RelativeLayout) findViewById(R.id.layout);
         dialogInternet = new CustomDialogClass(this);
         btnSend.setOnClickListener(this);
+        // The keyboard's action key reads Send and submits the form exactly like the button. The
+        // field is made single-line because multi-line fields are not offered an action key.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only the press
+                // submits, and the release is consumed so it does not submit a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Validates and sends the address; shared by the Send button and the keyboard's Send action.
+     */
+    private void submitEmail() {
+        // A request is already running behind the progress dialog, so another Send is ignored
+        // until one of the Volley listeners dismisses it.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         // Trimmed so spaces typed before or after the address do not fail the pattern.
         emailValue = etEmail.getText().toString().trim();
         // The network is checked before the format, so when offline the dialog appears even for a
@@ -77,8 +116,19 @@
             TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.RED);
             snackbar.show();
+            // The cursor goes back to the end of the address so it can be corrected at once.
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.getText().length());
         } else {
+            hideKeyboard();
             forgotPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
@@ -119,7 +169,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls getParams when it builds the request body, after onClick has stored
+                // Volley calls getParams when it builds the request body, after submitEmail has stored
                 // emailValue.
                 params.put("user_email", emailValue);
                 return params;
